TitleAndValueDashedLineGroup skips entries whose value is null or empty, but it still shows the title when every entry is skipped. The user then sees a heading with nothing under it. The entrance has the same flaw: it runs while there is nothing to show, so rows that arrive later pop in without a fade.

A group with no row to show should display nothing at all. When its first row arrives, it should wait out its usual delay and then fade in. If `visible` is set, it should skip the delay but still fade in. Groups that have rows from the start should behave as they do today.

The group makes two separate decisions about whether it has content, and they do not agree. The heading appears when `title` is non-empty and `list.isNotEmpty()` holds, so it counts entries. The loop below it draws a `TitleAndValueDashedLine` only if `item.value` is neither null nor empty, so it counts usable values. A list that has entries but no usable value passes the first test and yields nothing in the second.

Take the title "payment details" and two entries, "type1" and "type2", both with the value "". Under the present lines `list.isNotEmpty()` is true, so the heading is composed with its bottom padding of 4 dp. The loop then visits both entries, finds both values empty and draws no row. What remains on screen is a heading with nothing beneath it. The comment above the heading condition even describes this outcome, so the behaviour follows from the code and not from some odd input.

The entrance ignores content as well. `LaunchedEffect(title)` checks only `!visibleState`, and `AnimatedVisibility` receives `visibleState` alone. With `visible` false and `index` 2, the effect waits 160 ms and the flag becomes true even if `list` is empty at that time. If the values arrive a second later, `AnimatedVisibility` is already showing its content, so the rows and heading appear abruptly. The fade has been spent on an empty column.

Both faults have the same cause, which is that nothing in the function states once what counts as a row. I therefore want a single answer that the heading, the loop and the entrance all use. `rows` is `list` filtered to the entries whose value is not null or empty, and `hasRows` tells whether any such entry is left. The filter applies the same rule that the loop applies today, so exactly the same entries are drawn, in the same order.

The smallest alternative is to replace `list.isNotEmpty()` in the heading condition with a `list.any` check on the values. That would remove the lone heading, but the rule would then be written twice and could drift apart again. It would also leave the entrance running against an empty group. Another option is to return early from the composable when there are no rows. I prefer not to do that, because it would remove `AnimatedVisibility` itself from the composition, and its state has to be present beforehand if it is to animate from hidden to shown when rows arrive.

It is tempting to wrap the filter in `remember(list)`, but that would introduce a new bug. The parameter is an `ArrayList`, which a caller can fill in place and pass again. The key would then be the same instance, it would compare equal to itself, and the filtered result would be stale. These groups are probably a handful of entries long, so filtering on each composition costs very little. A comment records the reason, so that nobody adds the `remember` later as an optimisation.

For the entrance, the effect gets `hasRows` as a second key and starts the wait only if `hasRows` is true and the flag is still false. A group that begins empty leaves the flag alone. When the first row arrives, `hasRows` changes, the effect runs again, and the `index * 80L` delay counts from that moment. If the rows disappear during the wait, the key changes back, the pending coroutine is cancelled and the flag stays false. The next arrival then gets a full wait of its own.

`AnimatedVisibility` must take `visibleState && hasRows` and not the flag alone. The flag is seeded from `visible`, so a caller that passes `visible` as true with an empty list has a true flag from the first composition. Using `hasRows` in the argument keeps that group hidden too. It also covers a group that loses its rows after being shown, because nothing sets the flag back to false. Once `AnimatedVisibility` has settled in the hidden state it should not lay out its content, so padding passed through `modifier` should not leave a gap either.

One result needs to be stated openly for callers that pass `visible` as true. If rows exist on the first composition, `AnimatedVisibility` starts out visible and there is no fade, as now. If rows arrive later, the argument goes from false to true and the group fades in without a delay, whereas today the rows appear at once. That fits the documented meaning of `visible`, which promises only to skip the entrance delay. Likewise, a group whose rows vanish and then return fades in again without a second wait, because its flag is already true.

The heading condition still needs `hasRows`, even though the whole group is already governed by it. While `AnimatedVisibility` plays its exit, the content is still composed, now with an empty `rows`. Without the check the heading would stand alone for the length of the fade-out, which is a short version of the very fault I am fixing. With the check, the heading leaves together with the last row.

With `rows` in place the loop no longer needs its nested null and emptiness checks, and each item leads directly to one `TitleAndValueDashedLine`. The compiler does not know that the filter has excluded null values, so I pass `item.value.orEmpty()`. For any entry in `rows` this is simply its value. I prefer it to a non-null assertion, which would add a crash path for the sake of the type alone. The status, styles, colours, 30 dp height and shared `onClick` are passed on as before.

Running the earlier example through the new lines, two entries with the value "" give an empty `rows`, `hasRows` is false, the effect does nothing and the group stays hidden. If "type1" then receives "value1" while `index` is 2 and `visible` is false, `hasRows` becomes true, the effect waits 160 ms, and the heading and one row fade in together. "type2" still gets no row. For a list that has values from the start, the effect waits `index * 80L` on entry just as it does today.

The signature stays as it is, so existing calls should compile unchanged. What still has to be checked is whether any screen relies on the heading standing alone, for instance while `status` marks a call in progress and the values are still empty. Such a screen would now show nothing until the first value arrives, which is what the task asks for. The comments that describe a heading over empty values and an effect keyed on the title alone become false, so they need to be rewritten too.

A Compose test with a controlled clock should pin this down. A list with only empty values must never show the title, with `visible` either true or false. A list with one filled and one empty value must show the title and only the filled entry. A group that starts empty and gains a row must stay hidden until its delay has passed, counted from the arrival of that row. I also want a preview that places a group without values above a group with one, because a lone heading is easy to spot there.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled group of label and value rows that fades in after a delay set by its position.
- * One remembered flag drives AnimatedVisibility, and a LaunchedEffect keyed on the title sets it
- * to true once. Inside are an optional header and one TitleAndValueDashedLine for each entry with
- * a non-empty value, and all rows share the same status, styles, colors and click handler.
+ * Only entries with a non-empty value count as rows, and a group without rows shows nothing, not
+ * even its heading. AnimatedVisibility follows a remembered flag and the presence of rows, and a
+ * LaunchedEffect keyed on the title and on that presence sets the flag to true once. Inside are an
+ * optional header and one TitleAndValueDashedLine per row, and all rows share the same status,
+ * styles, colors and click handler.
  */
 package com.evridor.wepod.ui.components.text
 
@@ -46,7 +48,12 @@
 
 /**
  * Passing visible skips the entrance delay. Otherwise index staggers it, so groups given index 1,
- * 2 and 3 start fading in at 80, 160 and 240 ms.
+ * 2 and 3 start fading in 80, 160 and 240 ms after they first have a row to show.
+ *
+ * An entry is a row only if its value is neither null nor empty. Without a single row the group
+ * shows nothing, whether list is empty or all its values are. If the first row arrives later, the
+ * delay counts from that moment. With visible set there is no delay, but such a late group still
+ * fades in.
  */
 @Composable
 fun TitleAndValueDashedLineGroup(
@@ -68,13 +75,20 @@
     // change of visible does not reset it, and nothing here sets it back to false.
     var visibleState by remember { mutableStateOf(visible) }
 
-    // Runs on entry and again whenever title changes. Once the flag is true, each rerun does
-    // nothing, so a new title does not replay the fade.
-    LaunchedEffect(title) {
-        if (!visibleState) {
+    // The entries that get a row. The heading, the loop and the entrance all go by this list, so
+    // they cannot disagree about an entry whose value is null or empty. It is worked out on every
+    // composition and not remembered, because a caller may change the same ArrayList in place.
+    val rows = list.filter { !it.value.isNullOrEmpty() }
+    val hasRows = rows.isNotEmpty()
+
+    // Runs on entry and again whenever title or hasRows changes. Without rows it leaves the flag
+    // alone, so the wait is not used up while there is nothing to show. Once the flag is true,
+    // each rerun does nothing, so a new title does not replay the fade.
+    LaunchedEffect(title, hasRows) {
+        if (hasRows && !visibleState) {
             // Reached only while the flag is false. With visible false and index 2, the wait is 2
-            // * 80 = 160 ms. If the group leaves composition first, the coroutine is cancelled and
-            // the flag is never set.
+            // * 80 = 160 ms. If the group leaves composition or loses its rows first, the
+            // coroutine is cancelled and the flag stays false.
             delay(
                 timeMillis =
                     if (visible) 0 else index * 80L
@@ -84,7 +98,8 @@
     }
 
     AnimatedVisibility(
-        visible = visibleState,
+        // The flag stays true once set, so hasRows is what hides a group whose rows go away.
+        visible = visibleState && hasRows,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut(),
@@ -95,9 +110,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty list shows no heading. Entry values are not checked here, so a list whose
-            // values are all empty still gets one.
-            if (!title.isNullOrEmpty() && list.isNotEmpty()) {
+            // hasRows is checked here too, because this content is still composed while the group
+            // fades out. The heading then goes together with the last row.
+            if (!title.isNullOrEmpty() && hasRows) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,33 +141,57 @@
 
             }
 
-            for (item in list) {
-                // Entries whose value is null or empty produce no row at all, not a blank one.
-                item.value?.let {
-                    if (it.isNotEmpty()) {
-                        // Every row gets the same onClick, so a tap on any row calls one handler
-                        // without saying which entry it was.
-                        TitleAndValueDashedLine(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(30.dp),
-                            status = status,
-                            title = item.title,
-                            value = it,
-                            titleStyle = titleStyle,
-                            titleColor = titleColor,
-                            valueStyle = valueStyle,
-                            valueColor = valueColor,
-                            lineColor = lineColor,
-                            onClick = onClick
-                        )
-                    }
-                }
-
+            for (item in rows) {
+                // Every row gets the same onClick, so a tap on any row calls one handler without
+                // saying which entry it was. The value is never null or empty here, and orEmpty
+                // only satisfies the type.
+                TitleAndValueDashedLine(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(30.dp),
+                    status = status,
+                    title = item.title,
+                    value = item.value.orEmpty(),
+                    titleStyle = titleStyle,
+                    titleColor = titleColor,
+                    valueStyle = valueStyle,
+                    valueColor = valueColor,
+                    lineColor = lineColor,
+                    onClick = onClick
+                )
             }
         }
     }
 
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewWithoutValues() {
+    WepodTheme(false) {
+        Column {
+            // Every value is empty, so this group shows nothing, not even its heading.
+            TitleAndValueDashedLineGroup(
+                visible = true,
+                title = "sender details",
+                icon = null,
+                list = arrayListOf(
+                    TitleStringModel("type1", ""),
+                    TitleStringModel("type2", ""),
+                ),
+            )
+            // Only type1 gets a row here, below the heading.
+            TitleAndValueDashedLineGroup(
+                visible = true,
+                title = "payment details",
+                icon = null,
+                list = arrayListOf(
+                    TitleStringModel("type1", "value1"),
+                    TitleStringModel("type2", ""),
+                ),
+            )
+        }
+    }
 }
 
 @PreviewLightDark
